When a reset takes a player's race away, nothing tells that player. The reset command can be aimed at someone else, so a player may lose race, sub-race and ranking without having done anything and without a word of explanation.

Please have the affected player, and only that player, get a short chat message once the reset is done. It should say whether the race, the sub-race or both were reset, and give the ranking lost if it was at least 1. Anyone who had chosen neither should hear nothing. What the reset itself does should stay as it is.

The reset finishes with a `scale reset @s` command and then simply returns. According to the file's own summary, by then it has zeroed the race fields and `RaceRanking`, cleared `HasChoosenRace` and `HasChoosenSubRace`, stored Size 1 and put base max health back to 20. None of that produces a line of text for the player. The dispatch also goes through `m_81324_()` and `m_81325_(4)`, and a scale command is not something that explains itself in chat anyway.

This matters because the player who is reset need not be the one who asked for it. I know of two callers: the executed command passes a `target`, and the essence extraction passes its `entity`. In the first case an operator can reset somebody who only notices that their size or health has changed. Putting the message in the reset itself covers both callers without either having to know about it, and the wording cannot drift between them.

The main difficulty is order. By the end of the method the facts I want to report are gone: both flags are false and the ranking is 0. So I have to read them at the top, straight after the null check and before `m_21219_()` and the writes. Three locals are enough: `hadRace`, `hadSubRace` and `ranking`. I read them through the same capability the method already works with, using `map` and `orElse`, so an entity without the capability yields false, false and 0 rather than needing a separate branch.

For deciding whether there is anything to report I use the two chosen flags rather than `IsRace` and `IsRace2`. The flags are plain booleans that say a choice was made, while the numeric fields would make me reason about what each number stands for. The race selections probably set these flags whenever they apply a race. If some path assigns a race without setting a flag, that player would be reset silently, as happens today, so that is worth checking in the selection procedures.

For delivery I considered building a chat component and sending it directly to the player, but that means new imports and a player type check in a method that otherwise acts through commands. A `tellraw @s` sent through the same dispatcher, with the same level and server check as the scale command, fits better. `@s` resolves to the entity being reset, so an operator who resets somebody else does not receive the text in their place. The suppressed command source does not get in the way either, because tellraw sends its text to the selected player and not as command feedback.

Take a player with `HasChoosenRace` true, `HasChoosenSubRace` false and `RaceRanking` 3. Under the present lines the last thing that happens is `scale reset @s`, and the chat stays empty. Under the new lines the same scale command runs, followed by a tellraw whose text is "Your race has been reset. Your race ranking of 3 is gone." With both flags true and a ranking of 0, the text is just "Your race and sub-race have been reset."

Now take a player who has never chosen anything: both flags false, ranking 0. Today the two commands run and nothing is said. With the change the two commands still run and the notice is skipped, because neither local is true. The same goes for a second reset right after the first, since the first one cleared the flags. That keeps repeated use of the command from filling somebody's chat with claims about a race they no longer have.

The ranking is a double, so I cast it to int for the text and mention it only from 1 upwards. Testing for greater than 0 would let a value such as 0.5 through and print a ranking of 0, which reads like nonsense. The text placed in the JSON is made of fixed words and that whole number, so no quoting or escaping is needed. I keep the wording in a small private method, `resetNotice`, so that the block at the end stays as short as the command blocks around it.

Two comments become wrong or incomplete. The one above the scale command says it is issued last, which no longer holds once the notice follows it, so it should only say that it comes after Size is stored. The method's description says that an entity without the capability still gets the two commands. That remains true, but it should add that such an entity is told nothing and explain when the notice goes out. The file summary deserves a sentence as well.

A test should pin down the three wordings, the ranking sentence at 0, 0.5, 1 and 3, and silence when both flags are false. The most valuable check is that the message reflects the state from before the reset: reading the flags too late would compile perfectly well and never send anything. I would also try it in game with one player resetting another, to confirm that the text reaches the target alone.

@@ -2,7 +2,7 @@
  * Returns an entity to the no-race state. After a first call on living entities, it zeroes IsRace,
  * IsRace2, Faction, ResourceBar, RaceRanking and SkillSelect, and clears HasChoosenRace and
  * HasChoosenSubRace. It then stores Size 1, sets base max health to 20 by command and resets the
- * scale.
+ * scale. A player who had chosen a race or sub-race is told at the end what the reset took away.
  */
 package mc.sayda.creraces.procedures;
 
@@ -18,11 +18,20 @@
 public class MakeResetProcedure {
 	/**
 	 * A null entity returns with nothing changed. An entity without the capability skips every
-	 * field write but still gets the two commands.
+	 * field write but still gets the two commands, and is told nothing. The notice goes out last,
+	 * and only if HasChoosenRace or HasChoosenSubRace was set when the call began.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// The notice at the end reports what the player had, so it is read here, before the writes
+		// below clear it.
+		boolean hadRace = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.HasChoosenRace).orElse(false);
+		boolean hadSubRace = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.HasChoosenSubRace).orElse(false);
+		double ranking = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.RaceRanking).orElse(0D);
 		// the player goes back to having no race, as before the first choice: no rank, the first skills, size 1 with its scales
 		if (entity instanceof LivingEntity _livingEntity0)
 			_livingEntity0.m_21219_();
@@ -107,10 +116,37 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				// This is issued last, after Size is stored, and resets the scales that the race
+				// This is issued after Size is stored, and resets the scales that the race
 				// selections set by command.
 				_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("scale reset @s"));
 			}
 		}
+		if (hadRace || hadSubRace) {
+			Entity _ent = entity;
+			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+				// The reset may have been asked for by someone else, so the text goes to the
+				// entity that was reset.
+				_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+						resetNotice(hadRace, hadSubRace, ranking));
+			}
+		}
+	}
+
+	/**
+	 * Builds the command that tells the player what the reset took away. The text holds only fixed
+	 * words and a whole number, so nothing in it needs escaping.
+	 */
+	private static String resetNotice(boolean hadRace, boolean hadSubRace, double ranking) {
+		String text;
+		if (hadRace && hadSubRace)
+			text = "Your race and sub-race have been reset.";
+		else if (hadSubRace)
+			text = "Your sub-race has been reset.";
+		else
+			text = "Your race has been reset.";
+		// below 1 there was no ranking worth mentioning
+		if (ranking >= 1)
+			text += " Your race ranking of " + (int) ranking + " is gone.";
+		return "tellraw @s {\"text\":\"" + text + "\",\"color\":\"yellow\"}";
 	}
 }
